The notebook rename screen lets users confirm things that cannot lead to a useful rename. The confirm button is active on the prefilled, unchanged name. Confirming that name asks the server and then probably reports that the notebook "already exists", because its own name is in the list. While a check or rename is still running, further taps start new requests and overwrite the name those requests report on. Confirm should only be available when it would start a real rename. An unchanged name should simply close the screen, and repeat taps during a pending rename should be ignored.

Today the confirm button's state comes only from setButtonStatus. That method is driven by the TextWatcher attached in initView, and it looks at one thing: whether the trimmed text is empty. The prefilled name is set in initData before the watcher exists, so the button starts with whatever state the layout gives it. viewConfig paints tv_nav_confirm green, so the screen opens with an active-looking confirm even though nothing has been typed.

If the user confirms the unchanged name, onConfirmClick trims it into mNotebookName and calls loadNotebooks. That fetches the user's notebook list and appends every name to mNotebookNameList. checkNotebookName then looks for an exact match. The notebook being renamed is itself on the server, so its name is very probably in that list. For a notebook called "Words" with a list of ["Words", "Travel"], the user gets the toast "生词本:[Words]已经存在!" and stays on the screen. That is a confusing message for doing nothing, and it costs a network round trip.

The second gap is that nothing marks a confirm as pending. Both loadNotebooks and renameNotebook are asynchronous, and their callbacks read the mNotebookName field rather than a captured value. Suppose the user types "Trip" and taps twice quickly. The second tap reassigns mNotebookName, fires a second userGetVocabInfo, and appends the whole list to mNotebookNameList a second time. Then, depending on timing, it either sends a second rename or finds "Trip" already present because the first rename landed. If the user edits the text between the taps, the first request's toasts and even its rename call can pick up the second name.

I want one rule for the button: it is enabled only when confirming would start a rename. That means the trimmed text is non-empty, differs from the name the notebook had when the screen opened, and no rename is currently being processed. Both gaps belong to that one rule, so I handle them together in setButtonStatus rather than with separate mechanisms.

For the unchanged case I keep the original name in a new field, mOriginalNotebookName. initData fills it from the same extra it already reads, trimmed, because the comparison is made against the trimmed text. getStringExtra can return null. Today that only means setText(null), which leaves the field empty, so I store "" in that case. The empty-text branch already disables the button then, and an empty original can never produce a false "unchanged" result for a real name. The comparison uses the same exact, case-sensitive equals that checkNotebookName uses, so "Words" counts as a change from "words". That matches how the client-side duplicate check is treated in this file. I put the comparison in a small helper, isNameUnchanged, because both setButtonStatus and onConfirmClick need it and they must agree.

Disabling the button is not quite enough on its own. View.performClick invokes the click handler whether or not the view is enabled, and the existing test drives the screen that way. So onConfirmClick also checks the condition. When the confirmed name equals the original, it finishes the screen without any request or toast. A silent close fits best, because the user asked for the notebook to be called what it is already called. The alternatives would be a toast saying nothing changed, or letting the server check run and then special-casing the own name inside checkNotebookName. The second would still cost a fetch, and it would also wrongly hide a real duplicate if another notebook shared the original name.

Because the watcher is attached after the prefill, the initial state must be set explicitly. I call setButtonStatus once after initView in onCreate, and I update the comment there, which otherwise implies the button is never evaluated until the text changes. That first call runs after viewConfig, so the green that viewConfig gives tv_nav_confirm is immediately replaced by grey for the unchanged name. The viewConfig Javadoc says the colour is replaced whenever the text changes. I extend it to say the colour is also replaced as soon as the screen opens.

For the pending state I add a boolean, mIsRenaming, and a setter, setRenaming, which stores the flag and re-runs setButtonStatus so the button reflects it straight away. onConfirmClick returns immediately while the flag is set. The check comes before the StatService event and before the assignment to mNotebookName, which is the point: the pending callbacks keep reading the name they were started with. The flag is raised just before loadNotebooks is called for a non-empty, changed name.

Every path that ends the chain without success must lower the flag again, or the screen would be stuck with a dead button. In loadNotebooks those paths are a nonzero errno, the "already exists" branch, the catch block, and onFailure. In renameNotebook they are a nonzero errno, the catch block, and onFailure. The errno-0 rename branch calls finish(), so I leave the flag set there, which also keeps the button disabled during the close. Between a successful list fetch and the rename response the flag simply stays up, because renameNotebook is called from inside the first callback. I considered using the empty onFinish override in renameNotebook. It would also fire on success, though, and loadNotebooks has no counterpart, so explicit resets at each exit are clearer and symmetric. These callbacks probably run on the main thread, as they already show toasts and call finish(), so touching the button from them is safe.

While a rename is pending, the user can still edit the text. The watcher then calls setButtonStatus, which keeps the button disabled because mIsRenaming is part of its condition. When the chain fails, setRenaming(false) re-evaluates against whatever text is there by then. onClearClick goes through the same watcher, so clearing during a request leaves the button disabled and still shows it disabled after the request fails. The empty-name toast in onConfirmClick remains for a click that reaches the handler with blank text.

Walking through the examples under the new lines: opening the screen for "Words" shows a grey, disabled confirm. Typing "Words " trims back to "Words" and stays disabled. If the handler is reached anyway, the screen closes with no request and no toast. Typing "Trip" enables the button. The first tap raises the flag and greys the button, and a second tap returns at once, so exactly one userGetVocabInfo is sent and the list is filled once. If "Trip" turns out to exist, the existing toast appears and the button comes back green. If the rename returns a nonzero errno, the failure toast appears and the button comes back too. On errno 0 the success toast appears and the screen closes, as before.

Callers see a few differences. The confirm button starts disabled on the prefilled name. Confirming an unchanged name closes the screen instead of showing the duplicate toast. Taps during a pending confirm do nothing. The two new fields are public like the existing ones, which keeps them reachable from tests. Nothing in the binding class changes, since no bound view or click handler is renamed. The existing test sets "我的生字" and asserts that performClick returns true, and that still holds because the return value only reflects that a listener exists. If the test's intent happens to carry "我的生字" as the notebook name, that click now closes the screen rather than querying the server.

A test should pin down several things. The button is disabled right after creation with a non-empty prefilled name. It becomes enabled once the text differs and disabled again when the text returns to the original, including with surrounding spaces. A confirm on the unchanged name finishes without calling the network layer. A second confirm while mIsRenaming is true leaves mNotebookName untouched. Each failure path, a nonzero errno, a malformed response or a network failure, leaves mIsRenaming false and the button enabled for a changed name.

@@ -48,6 +48,14 @@
 
     public String mNotebookName = "";
     public String mNotebookVid  = "";
+
+    // The trimmed name the notebook had when the screen opened; confirming this name again has
+    // nothing to rename.
+    public String mOriginalNotebookName = "";
+
+    // True from the moment the notebook list is requested until the rename has failed or been
+    // refused as a duplicate; the confirm button stays disabled meanwhile.
+    public boolean mIsRenaming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,11 @@
         ButterKnife.bind(this);
         viewConfig(getWindow().getDecorView().findViewById(android.R.id.content));
         // initData sets the prefilled text before initView attaches the watcher, so that setText
-        // does not trigger setButtonStatus.
+        // does not trigger setButtonStatus. The button is then set once explicitly, which disables
+        // it while the prefilled name is still unchanged.
         initData();
         initView();
+        setButtonStatus();
     }
 
     private void initData() {
@@ -71,6 +81,7 @@
             mNotebookName = intent.getStringExtra("notebook_name");
             mNotebookVid = intent.getStringExtra("notebook_vid");
             mNotebookNameView.setText(mNotebookName);
+            mOriginalNotebookName = null == mNotebookName ? "" : mNotebookName.trim();
 
         } else {
             finish();
@@ -100,11 +111,12 @@
 
     /**
      * Trimming makes a whitespace-only name count as empty: "  " becomes "", so the confirm button
-     * is disabled and drawn in the tip colour.
+     * is disabled and drawn in the tip colour. The button is disabled the same way while the
+     * trimmed name equals the original one, and while a rename is being processed.
      */
     final void setButtonStatus() {
         String notebookName = mNotebookNameView.getText().toString().trim();
-        if (notebookName.isEmpty()) {
+        if (notebookName.isEmpty() || isNameUnchanged(notebookName) || mIsRenaming) {
             mConfirmView.setEnabled(false);
             ViewConfig.setTextColor(mConfirmTextView, "#999999");
 
@@ -122,6 +134,12 @@
 
     @OnClick(R.id.layout_nav_confirm)
     public void onConfirmClick() { // kslint:ignore
+        // While the previous confirm is still being processed, a further tap is ignored so that
+        // mNotebookName, which the pending callbacks read, is not overwritten.
+        if (mIsRenaming) {
+            return;
+        }
+
         StatService.onEvent(this, "kNotebookRenameConfirm", "生词本—重命名—确认");
         // The trimmed value is kept in mNotebookName because the duplicate check, the rename
         // request and every toast read this field rather than the edit text.
@@ -130,7 +148,13 @@
         if (mNotebookName.isEmpty()) {
             CommToastUtil.showToast(this, "生词本名称不能为空!");
 
+        } else if (isNameUnchanged(mNotebookName)) {
+            // Nothing to rename: the screen closes without asking the server, instead of the
+            // notebook's own name being reported as already existing.
+            finish();
+
         } else {
+            setRenaming(true);
             loadNotebooks();
         }
     }
@@ -153,6 +177,7 @@
                     int errno = response.optInt("errno");
                     if (0 != errno) {
                         showRenameInfo(mNotebookName, errno);
+                        setRenaming(false);
                         return;
                     }
 
@@ -178,11 +203,13 @@
                     } else {
                         CommToastUtil.showToast(NotebookRenameActivity.this,
                                 "生词本:[" + mNotebookName + "]已经存在!");
+                        setRenaming(false);
                     }
 
 
                 } catch (Exception ex) {
                     showRenameInfo(mNotebookName, -1);
+                    setRenaming(false);
                 }
             }
 
@@ -190,6 +217,7 @@
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
                 showRenameInfo(mNotebookName, -1);
+                setRenaming(false);
             }
         });
     }
@@ -214,6 +242,7 @@
                     int errno = response.optInt("errno");
                     if (0 != errno) {
                         showRenameInfo(mNotebookName, errno);
+                        setRenaming(false);
 
                     } else {
                         showRenameInfo(mNotebookName, errno);
@@ -222,6 +251,7 @@
 
                 } catch (Exception ex) {
                     showRenameInfo(mNotebookName, -1);
+                    setRenaming(false);
                 }
             }
 
@@ -229,8 +259,26 @@
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
                 showRenameInfo(mNotebookName, -1);
+                setRenaming(false);
             }
         });
+    }
+
+    /**
+     * Marks a rename as started or ended and refreshes the confirm button, which stays disabled
+     * until the request chain has ended without success.
+     */
+    final void setRenaming(boolean isRenaming) {
+        mIsRenaming = isRenaming;
+        setButtonStatus();
+    }
+
+    /**
+     * Compares with the same exact, case-sensitive equals as checkNotebookName, so "Words" counts
+     * as a change from "words".
+     */
+    final boolean isNameUnchanged(String name) {
+        return name.equals(mOriginalNotebookName);
     }
 
     /**
@@ -265,7 +313,8 @@
 
     /**
      * Applies text sizes and colours from code; the colour given to tv_nav_confirm here is
-     * replaced by setButtonStatus whenever the text changes.
+     * replaced by setButtonStatus as soon as the screen opens and whenever the text or the rename
+     * state changes.
      */
     private void viewConfig(View rootView) {
         // set text size
